The quote-attachment tests never prove that an operation touches only the attachment it names. The supplier download test seals a single file, so returning "the document's first attachment" would pass just as well as returning the named one. Every recovery test also lists all of a document's attachments, so recovering a subset is never checked. The tests should show that a named download returns exactly that file, and that recovering some attachments leaves the others sealed and makes the all-recovered check fail for them. Both are real usage patterns.

In the supplier download test, `supplierDownloadDecryptsOneAttachment` encrypts one `quote.xlsx`. It takes `ossShortName` from the reply, puts it into `setOssFilename`, and checks that `firstFile(rsp)` equals the plaintext. Because the document has only one attachment, the name and "the first attachment of this document" point at the same object. A lookup that ignored the name and decrypted whatever came first for the `bizDocId` would still pass. The only negative case is a name that matches nothing, and that checks the error path, not the choice of file.

Recovery has the same gap. `recoveryAfterDeadlineDecryptsInPlace` and the other recovery tests always hand `recoveryReq` every oss name of the document. So nothing checks that the `ossFilenameList` really limits which objects are decrypted in place and flagged `Y`. Nothing checks either that `isAllFileRecover` looks at the listed names rather than at the document as a whole.

For the download, I'll seal a second attachment, `notes.txt`, next to `quote.xlsx` in the same request. Per the comment in the seal test, `ossShortName` is still the first attachment's name, so the existing assertions on `plain` stay as they are. Then I fetch the second file by its own oss name and expect its bytes back. First I assert that the two names differ, so the check can't pass by accident.

For example, with `other` being the UTF-8 bytes of "第二个附件", a download by the name of `notes.txt` must return exactly those bytes. Today that case is never exercised. The "no-such-" case keeps using the first name, so it is unchanged.

For recovery, I'll write a separate test rather than extend `recoveryAfterDeadlineDecryptsInPlace`, which already checks the cache cleanup and the all-recovered message. It encrypts `a.pdf` and `b.doc` and inserts a quotation whose deadline is an hour past. It then asks for recovery of only `a`'s name and waits with `awaitRecovered(jdbc, List.of(nameA))`, the same helper the full recovery test uses. After that, `a`'s OSS object must equal its plaintext. `b` must still have a null `recovery_flag`, and its OSS object must still differ from `b`'s plaintext. `isAllFileRecover` over `[nameA, nameB]` must answer "8888", and over `[nameA]` must answer "0000". That mirrors the 8888→0000 transition the existing test shows, now with a mixed list. The quotation row is removed in `finally`, as in the neighbouring tests.

Both tests need to map a known plaintext to its oss name. The seal test does this inline by comparing `enc_item_hash` with `DigestUtils.sha256Hex`. I'll add a small private helper that filters `items(docId)` on that hash and returns `oss_file_name`. If no row matches, it throws an `AssertionError` carrying the hash, so a missing row fails loudly instead of passing a null name along. I avoid the no-argument `orElseThrow()` so the helper doesn't depend on a newer language level than the rest of the file needs. I leave the inline comparison in the seal test alone, because that test is deliberately checking the hash column itself.

There is one timing concern in the recovery test. Decryption is asynchronous, so I only inspect `b` after `awaitRecovered` returns for `a`. Since `b` was never requested, there is nothing in flight for it, and checking its flag right after `a` completes is not a race. `recoveryFailsWhileUploadFailsAndRetriesAfterward` switches `setAsync(false)` and the OSS props, but it restores both in `finally`. The new test therefore runs against the default async setup either way.

Edge cases worth pinning are exactly these: a name that is not first in the document, and a list that is a strict subset. Without the name, the two attachments have different sizes and contents, so a mixed-up decrypt cannot produce equal arrays by chance. No shared helper changes signature, and the existing helpers `encrypt`, `recoveryReq` and `ossObject` are used as they are.

@@ -91,13 +91,22 @@
     void supplierDownloadDecryptsOneAttachment() {
         String docId = newDocId();
         byte[] plain = randomBytes(5000);
-        String name = encrypt(docId, file(plain, "quote.xlsx")).get("ossShortName").getAsString();
+        byte[] other = "第二个附件".getBytes(StandardCharsets.UTF_8);
+        String name = encrypt(docId, file(plain, "quote.xlsx"), file(other, "notes.txt")).get("ossShortName").getAsString();
 
         DencryptQuoteReqBO req = decryptReq(docId);
         req.setOssFilename(name);
         JsonObject rsp = decrypt(req);
         assertEquals("0000", rsp.get("respCode").getAsString(), rsp.get("respDesc").toString());
         assertArrayEquals(plain, firstFile(rsp));
+
+        // 按名字取到的是对应的那一个附件，而不是单据里的第一个
+        String otherName = ossName(docId, other);
+        assertFalse(name.equals(otherName));
+        req.setOssFilename(otherName);
+        rsp = decrypt(req);
+        assertEquals("0000", rsp.get("respCode").getAsString(), rsp.get("respDesc").toString());
+        assertArrayEquals(other, firstFile(rsp));
 
         // 没有这个附件
         req.setOssFilename("no-such-" + name);
@@ -143,6 +152,32 @@
     }
 
     @Test
+    void partialRecoveryLeavesOtherAttachmentsSealed() throws Exception {
+        String docId = newDocId();
+        byte[] a = randomBytes(2000);
+        byte[] b = randomBytes(300);
+        encrypt(docId, file(a, "a.pdf"), file(b, "b.doc"));
+        String nameA = ossName(docId, a);
+        String nameB = ossName(docId, b);
+        insertQuotation(docId, "NOW() - INTERVAL 1 HOUR");
+        try {
+            assertEquals("0000", decrypt(recoveryReq(docId, List.of(nameA))).get("respCode").getAsString());
+            awaitRecovered(jdbc, List.of(nameA));
+            assertArrayEquals(a, ossObject(nameA));
+
+            // 未列入回收的附件仍是密文，回收标识不动
+            assertNull(jdbc.queryForObject("SELECT recovery_flag FROM encrypt_item WHERE enc_key_text = ?", String.class, nameB));
+            assertFalse(Arrays.equals(b, ossObject(nameB)), nameB);
+            assertEquals("8888", hsf("DencryptFileService", "isAllFileRecover", recoveryReq(docId, List.of(nameA, nameB)))
+                    .getAsJsonObject().get("respCode").getAsString());
+            assertEquals("0000", hsf("DencryptFileService", "isAllFileRecover", recoveryReq(docId, List.of(nameA)))
+                    .getAsJsonObject().get("respCode").getAsString());
+        } finally {
+            jdbc.update("DELETE FROM tb_iqr_quotation WHERE quotation_id = ?", Long.valueOf(docId));
+        }
+    }
+
+    @Test
     void recoveryFailsWhileUploadFailsAndRetriesAfterward() throws Exception {
         String docId = newDocId();
         byte[] plain = randomBytes(800);
@@ -277,4 +312,12 @@
         return jdbc.queryForList("SELECT i.* FROM encrypt_item i JOIN encrypt_main m ON i.enc_main_id = m.enc_main_id"
                 + " WHERE m.biz_doc_id = ?", docId);
     }
+
+    /** 按原文件的摘要找到该附件在OSS中的名字 */
+    private String ossName(String docId, byte[] plain) {
+        String hash = DigestUtils.sha256Hex(plain);
+        return items(docId).stream().filter(r -> hash.equals(r.get("enc_item_hash")))
+                .map(r -> (String) r.get("oss_file_name")).findFirst()
+                .orElseThrow(() -> new AssertionError("no item for " + hash));
+    }
 }
